A SaleFlexgift row is stored under a string key joined from Hdate, Salenum, PosCode, Sno and SetitemSno, but that key can only be written, and only on a fully filled entity. Code that knows the five values cannot get the key on its own. Nothing tells whether a key still agrees with the fields after one changes, and an entity that has only its key cannot recover the five values. All three should be possible, with unreadable keys rejected and the entity left untouched. Stored keys and existing calls must stay exactly as they are.

The key of this entity is a composite squeezed into one string. createId reads Hdate, Salenum, PosCode, Sno and SetitemSno, pads the three numbers and joins everything with underscores. With Hdate "A", Salenum "42", PosCode "P1", Sno 3 and SetitemSno 0 it stores "A_0042_P1_00003_00000". The DAO then binds whatever get_id returns as the first column, so this string alone decides which row is written.

The weakness is that the recipe lives inside one instance method that returns nothing. To learn the key for five known values, a caller has to make an empty entity, call five setters, call createId and read get_id. Anyone who wants to avoid that has to copy the two patterns and the underscore order, and a copy can drift away from what is stored.

The second gap is ordering. The header says createId must run after the five fields are set, but nothing can check it. If I build the example key and then call setSno(4), Sno is 4 while _id still ends in "_00003_00000". The object gives no hint of that, and a save would put the new Sno under the old key.

The third gap is the reverse direction. The one-argument constructor stores only _id. An entity made from "A_0042_P1_00003_00000" therefore has a null Hdate, Salenum and PosCode and zero counters, although all five values sit in the text it holds.

I start by moving the recipe into a static buildId that takes the five values, and let createId pass its own fields to it. The patterns "0000" and "00000" and the order of the parts stay the same, so the example still gives "A_0042_P1_00003_00000". A null Hdate still comes out as the text "null", as string joining does today. Parsing Salenum still throws NumberFormatException on null or non-numeric text, and it throws before set_id is reached, so the old key survives a failed createId.

A tempting alternative is to have each of the five setters rebuild _id. I decide against it. Salenum must parse as an integer, so a setter would start throwing halfway through filling an entity, or would have to swallow the failure. Worse, changing a field on a row that is already saved would silently change its identity, and a later update would aim at a different key. Callers such as the sale logic already call createId explicitly, and that contract is worth keeping.

So I make the disagreement visible instead. idMatchesFields rebuilds the key from the current fields and compares it with _id. After the setSno(4) example it compares "A_0042_P1_00003_00000" with "A_0042_P1_00004_00000" and answers false; calling createId makes it true again. A null _id gives false, and so does a Salenum that cannot be parsed, because no key can be built from it. I avoid a name starting with "is", since this class is a bean and a property-scanning serializer could otherwise pick the answer up as an extra property.

For new rows I add a constructor taking the five key values, which sets them and builds _id immediately. It removes the ordering trap for code that has all the values at hand. It cannot be confused with the existing constructors, because none of them takes five arguments. It lets the same NumberFormatException through, so no half-keyed object comes out of it. The empty constructor followed by setters and createId keeps working.

Reading a key back needs care about the separator. Splitting on every underscore would break as soon as PosCode contains one. I take the first two underscores as the ends of Hdate and Salenum and the last two as the starts of the counters, and leave everything between to PosCode. "A_0042_P_1_00003_00000" then gives PosCode "P_1". An underscore in Hdate is different: with Hdate "A_0001", the remaining parts shift and can still look valid. The text alone cannot settle that, so the comment on restoreKeyFields states it as a limit.

The position check compares the third separator from that scheme with the second. With exactly four underscores they are distinct and in order. With three, both searches land on the same one, and with fewer the second is missing or lies after the third, so the key is refused. Text in a numeric part is refused too. Finally I rebuild the key from the parsed values and require it to equal _id. "A_42_P1_00003_00000" parses, but rebuilds as "A_0042_P1_00003_00000", so it is refused as something createId would not have written.

All refusals are an IllegalStateException, because the fault lies in the _id the entity already holds and not in an argument. The parsing goes through a separate object made with the new constructor, and the five setters on this entity run only after every check has passed. A failed attempt therefore leaves the entity as it was, and a successful one changes only the five key fields, not _id or the balances.

One detail a caller will notice is Salenum. The key holds "0042" and cannot say whether the field was once "42" or "0042". I return the padded text as it stands and do not strip zeros, since stripping would be a guess too. Both spellings build the same key, so idMatchesFields is true straight afterwards. Code that compares the restored Salenum with a stored column still has to check which spelling it expects, and the comment says so. In the same way, a null Hdate or PosCode that was written as "null" comes back as that text.

I leave the DecimalFormat setup alone. It takes its digits from the default locale, so a device set to another numeral system could probably write different characters. Forcing one locale would alter keys that such a device has already stored, which is a separate decision. The formats also stay local to the method: DecimalFormat is not safe to share between threads, and a static method would invite that. Only the separator becomes a constant, because building and reading must agree on it.

Several comments have to move with this. The header can no longer say that createId must always run, and the note on _id has to cover the additional constructor. Tests should pin the exact example key from both createId and buildId, the false answer after setSno(4), a round trip including "P_1", and the padded Salenum. They should also cover refusal of a null key, a key with three underscores, a non-numeric counter and an unpadded Salenum, each time checking that the five fields are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one SALE_FLEXGIFT row as a mutable bean that SaleFlexgiftDao fills from the database and
- * binds back to it. The string key _id is not assigned automatically. createId must run after
- * Hdate, Salenum, PosCode, Sno and SetitemSno are set and before the entity is inserted, because
- * the DAO takes the key from _id rather than from a generated row id.
+ * binds back to it. The DAO takes the key from _id rather than from a generated row id, so _id must
+ * hold the key before the entity is inserted. The key is made of Hdate, Salenum, PosCode, Sno and
+ * SetitemSno. The five-argument constructor builds it at once. An entity filled through setters
+ * needs a call to createId after the last of the five is set, because their setters leave _id alone.
+ * idMatchesFields tells whether _id and the five fields agree, and restoreKeyFields goes the other
+ * way and fills the five fields from _id.
  */
 package com.norretix.pos.dao;
 
@@ -14,8 +17,13 @@
 public class SaleFlexgift {
 
     /**
-     * Primary key stored in column _ID. It stays null until it is set directly, through the
-     * one-argument or full constructor, or by createId.
+     * Stands between the five parts of _id. Saved keys contain it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key stored in column _ID. It stays null until it is set directly, through any
+     * constructor that takes arguments, or by createId.
      */
     private String _id;
     private String Hdate;
@@ -23,7 +31,8 @@
     private String PosCode;
     /**
      * Sno and SetitemSno are primitives, so an unset value is 0. Their columns are NOT NULL and
-     * are always written.
+     * are always written. They are also the last two parts of _id, where an unset value reads
+     * 00000.
      */
     private int Sno;
     private int SetitemSno;
@@ -44,13 +53,18 @@
     public SaleFlexgift() {
     }
 
+    /**
+     * Sets the key only. The five fields it was built from stay unset until restoreKeyFields or
+     * their setters fill them.
+     */
     public SaleFlexgift(String _id) {
         this._id = _id;
     }
 
     /**
      * The parameter order matches column indexes 0 to 14, which SaleFlexgiftDao.readEntity relies
-     * on when it builds an entity from a cursor.
+     * on when it builds an entity from a cursor. _id is stored as given and is not compared with
+     * the other arguments.
      */
     public SaleFlexgift(String _id, String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno, String Cardnum, Double AmountBalance, String Appno, String ExtData, Double PointBalance, Double ChangePoint, String RefNo, String AccessCode, Integer Status) {
         this._id = _id;
@@ -70,6 +84,20 @@
         this.Status = Status;
     }
 
+    /**
+     * Creates an entity for a new row and builds _id from the arguments, so createId need not be
+     * called unless one of the five fields changes later. Throws NumberFormatException if Salenum
+     * is not a decimal integer.
+     */
+    public SaleFlexgift(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno) {
+        this._id = buildId(Hdate, Salenum, PosCode, Sno, SetitemSno);
+        this.Hdate = Hdate;
+        this.Salenum = Salenum;
+        this.PosCode = PosCode;
+        this.Sno = Sno;
+        this.SetitemSno = SetitemSno;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -78,6 +106,22 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether _id is the key that createId would build from the current fields. It is false
+     * while _id is null, and after one of the five key fields has changed without a new createId.
+     */
+    public boolean idMatchesFields() {
+        if (_id == null) {
+            return false;
+        }
+        try {
+            return _id.equals(buildId(Hdate, Salenum, PosCode, Sno, SetitemSno));
+        } catch (NumberFormatException e) {
+            // No key can be built from this Salenum, so _id cannot belong to it.
+            return false;
+        }
+    }
+
     public String getHdate() {
         return Hdate;
     }
@@ -90,6 +134,10 @@
         return Salenum;
     }
 
+    /**
+     * Any text is accepted here, but building a key needs a decimal integer. "42" and "0042" give
+     * the same key.
+     */
     public void setSalenum(String Salenum) {
         this.Salenum = Salenum;
     }
@@ -116,6 +164,50 @@
 
     public void setSetitemSno(int SetitemSno) {
         this.SetitemSno = SetitemSno;
+    }
+
+    /**
+     * Fills Hdate, Salenum, PosCode, Sno and SetitemSno from _id and leaves all other fields alone.
+     * Salenum comes back padded as it stands in the key, so "42" returns as "0042", and a null
+     * Hdate or PosCode returns as the text "null". PosCode may contain an underscore. Hdate must
+     * not, because the parts after it would then be read from the wrong places.
+     *
+     * Throws IllegalStateException, with no field changed, if _id is null or is not a key that
+     * createId could have built.
+     */
+    public void restoreKeyFields() {
+        String _id = this.get_id();
+        if (_id == null) {
+            throw new IllegalStateException("_id is not set");
+        }
+        // Hdate and Salenum are found from the left and the two counters from the right. What
+        // remains in the middle is PosCode, with any separators of its own.
+        int hdateEnd = _id.indexOf(ID_SEPARATOR);
+        int salenumEnd = _id.indexOf(ID_SEPARATOR, hdateEnd + 1);
+        int snoEnd = _id.lastIndexOf(ID_SEPARATOR);
+        int posCodeEnd = _id.lastIndexOf(ID_SEPARATOR, snoEnd - 1);
+        if (salenumEnd < 0 || posCodeEnd <= salenumEnd) {
+            throw new IllegalStateException("_id does not have five parts: " + _id);
+        }
+        SaleFlexgift parsed;
+        try {
+            parsed = new SaleFlexgift(_id.substring(0, hdateEnd),
+                    _id.substring(hdateEnd + 1, salenumEnd),
+                    _id.substring(salenumEnd + 1, posCodeEnd),
+                    Integer.parseInt(_id.substring(posCodeEnd + 1, snoEnd)),
+                    Integer.parseInt(_id.substring(snoEnd + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("_id has a counter that is not a number: " + _id, e);
+        }
+        // The key rebuilt from the parts must be the same text, or createId did not write it.
+        if (!_id.equals(parsed.get_id())) {
+            throw new IllegalStateException("_id is not in the form createId builds: " + _id);
+        }
+        this.setHdate(parsed.getHdate());
+        this.setSalenum(parsed.getSalenum());
+        this.setPosCode(parsed.getPosCode());
+        this.setSno(parsed.getSno());
+        this.setSetitemSno(parsed.getSetitemSno());
     }
 
     public String getCardnum() {
@@ -197,18 +289,27 @@
     }
 
     /**
-     * Builds _id by joining five fields with underscores. Salenum is zero-padded to at least four
-     * digits and both counters to at least five, and wider numbers are kept whole. For example,
-     * Hdate "A", Salenum "42", PosCode "P1", Sno 3 and SetitemSno 0 give "A_0042_P1_00003_00000".
+     * Sets _id to the key that buildId gives for the current fields, replacing any earlier value.
+     * If Salenum is not a decimal integer, NumberFormatException is thrown and _id stays unchanged.
      */
     public void createId(){
+        this.set_id(buildId(this.getHdate(), this.getSalenum(), this.getPosCode(),
+                this.getSno(), this.getSetitemSno()));
+    }
+
+    /**
+     * Returns the key of the row with these values, without needing an entity. The five values are
+     * joined with underscores. Salenum is zero-padded to at least four digits and both counters to
+     * at least five, and wider numbers are kept whole. For example, Hdate "A", Salenum "42",
+     * PosCode "P1", Sno 3 and SetitemSno 0 give "A_0042_P1_00003_00000".
+     */
+    public static String buildId(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno) {
         DecimalFormat dFormat4 = new DecimalFormat("0000");
         DecimalFormat dFormat5 = new DecimalFormat("00000");
         // Salenum must hold a decimal integer. Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text, and _id then stays unchanged.
-        String _id = this.getHdate()+"_"+dFormat4.format(Integer.parseInt(this.getSalenum()))+"_"
-                +this.getPosCode()+"_"
-                +dFormat5.format(this.getSno())+"_"+dFormat5.format(this.getSetitemSno());
-        this.set_id(_id);
+        // null or non-numeric text.
+        return Hdate+ID_SEPARATOR+dFormat4.format(Integer.parseInt(Salenum))+ID_SEPARATOR
+                +PosCode+ID_SEPARATOR
+                +dFormat5.format(Sno)+ID_SEPARATOR+dFormat5.format(SetitemSno);
     }
 }
